Registering the same listener twice with one of the SWO packet consumers makes it get every event twice: each periodic refresh, each pause, disconnect and state request. A single removal then leaves one copy behind, so a view that switches data models or is disposed can keep receiving events and stay reachable from the model.

Observer registration should be idempotent. Adding a listener that is already registered should change nothing, and one removal should detach it completely. Listeners registered for a single property, and null listeners, should behave as they do today.

The consumer base class keeps its observers in one `PropertyChangeSupport`. `addObserver` passes the listener straight to `addPropertyChangeListener`, and `deleteObserver` passes it straight to `removePropertyChangeListener`. The JDK class keeps a plain list of listeners per property. Adding never checks whether the listener is already there. Removing takes out the first matching entry and stops.

That gives a real failure mode. The UI side has a `setDataModel(AbstractSwvPacketConsumer)` entry point on the view container, and it probably registers the view through `addObserver`. If that runs twice with the same model, the view is on the list twice. Suppose the view is registered twice and `periodicUpdate` is called once. The consumer fires its class-name property with null old and new values, which `PropertyChangeSupport` never suppresses. The view is called twice and redraws twice. The same doubling hits `PAUSE`, `DISCONNECT` and `STATE`, and a doubled state request could make a view toggle start and stop twice. When the view later calls `deleteObserver` once, one copy stays behind. The disposed view keeps receiving refreshes from the parser side and is held by the model.

The fix belongs in this class, because the class owns the observer API that every subclass inherits. Each caller could avoid registering twice, but the mistake is easy to make, and the consumer is the one place that can enforce the rule for every view. I want `addObserver` to do nothing when the listener is already registered. I want `deleteObserver` to keep removing until no unnamed registration of the listener is left. Removing every copy also covers listeners that a subclass may have added directly on the protected `observableSupport`, which this class cannot prevent.

To test membership I use `getPropertyChangeListeners()`. It returns both the unnamed listeners and the per-property ones, and it wraps the per-property ones in `PropertyChangeListenerProxy` objects. `addObserver` and `deleteObserver` only deal with unnamed registrations, so the check has to skip proxies. Otherwise a listener whose `equals` happened to accept a proxy would count as registered while `removePropertyChangeListener` could never remove it, and the removal loop would never end. For the comparison I call `observer.equals(listener)`, the same direction the JDK uses when it removes an entry. That way "is registered" and "can be removed" agree for any listener with a custom `equals`, and the removal loop is guaranteed to shrink the list on every pass.

Two inputs must keep their current behaviour. A null listener is silently ignored by `PropertyChangeSupport` on both add and remove, and my membership check would throw if handed null. A caller may also pass a `PropertyChangeListenerProxy` itself to register for a single property. The JDK then stores the wrapped listener under that name, and `getPropertyChangeListeners()` hands back fresh proxy objects that never compare equal to the one passed in. If a proxy went through the new path, `deleteObserver` would never find it and would stop removing it. Both cases therefore go straight to `PropertyChangeSupport` exactly as today, and only plain listeners get the new treatment.

Check-then-add is a compound action. `PropertyChangeSupport` is thread-safe for single calls but not across two. Views subscribe from the UI thread, while refreshes come from the trace side. Two registrations of the same listener racing each other could both pass the check. So the check and the add, and the check-and-remove loop, run inside `synchronized (observableSupport)`. Firing events does not take that monitor; `firePropertyChange` copies the listener array under its own internal lock. So a listener that adds or removes observers from inside a callback cannot deadlock against a fire in progress. A listener added or removed during a fire is handled as before: the fire in progress works on its copy.

I considered a separate set of registered listeners kept beside the support object. That would duplicate state, and it could drift from what `PropertyChangeSupport` really holds, especially since subclasses can reach `observableSupport` directly. Asking the support object itself keeps one source of truth. The cost is an array copy per add and one per pass of the removal loop, which is trivial at the rate views subscribe.

Nothing changes for the event methods. `periodicUpdate`, `disconnectRequested`, `pauseRequested` and `updateStateRequested` fire exactly the same events with the same values. `canStart`, `canStop` and `isActive` are untouched. The only difference a caller can notice is the intended one. A repeated `addObserver` with an equal listener no longer produces a second registration. A single `deleteObserver` now leaves no unnamed registration of that listener behind.

The class header says listeners join through `addObserver`. I extend that sentence to state the at-most-once rule. I also add a short comment on the protected field, so that subclass authors know registration is meant to go through the two methods. Both comments have to describe the new behaviour accurately.

There is an edge case with listeners that are distinct objects but equal under their own `equals`. The second of those is now treated as already registered. That matches how the JDK would remove it, since removal of either one takes out the first equal entry. Views that rely on identity equality, which is the common case, are unaffected.

A test should pin down the following. Adding the same listener twice and then calling `periodicUpdate` once delivers exactly one event. Calling `deleteObserver` once after a double add leaves the listener with no events from the next `pauseRequested`. A listener added directly to `observableSupport` twice and then removed once through `deleteObserver` is fully gone. Null passes through add and remove without an exception. A `PropertyChangeListenerProxy` registered through `addObserver` only receives events for its named property, and it is removed by `deleteObserver` as before. A last check: two different listeners both receive one event each.

@@ -2,7 +2,9 @@
  * Base for SWO packet consumers that turns requests into property-change events and works out
  * start/stop state from the model's active components. Subclasses supply packet handling and
  * getSwvComponent(). periodicUpdate, disconnectRequested, pauseRequested and updateStateRequested
- * each fire an event through one PropertyChangeSupport, and listeners join through addObserver.
+ * each fire an event through one PropertyChangeSupport, and listeners join through addObserver,
+ * which registers a given listener at most once, so that a single deleteObserver call detaches it
+ * completely.
  * canStart, canStop and isActive all ask whether the model's getActiveComponents() holds this
  * consumer's component, so they change only when the model's set changes.
  */
@@ -11,9 +13,12 @@
 import com.crt.utils.general.IObservable;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 
 public abstract class AbstractSwvPacketConsumer implements ISwvPacketConsumer, IObservable {
+	// Observers should be registered through addObserver and deleteObserver, which keep each
+	// listener to a single registration; PropertyChangeSupport itself accepts duplicates.
 	protected PropertyChangeSupport observableSupport = new PropertyChangeSupport(this);
 	protected final ISwoTraceModel swvModel;
 
@@ -95,11 +100,49 @@
 	}
 
 	public void addObserver(PropertyChangeListener observer) {
-		observableSupport.addPropertyChangeListener(observer);
+		if (observer == null || observer instanceof PropertyChangeListenerProxy) {
+			// Null and per-property registrations are passed through unchanged.
+			observableSupport.addPropertyChangeListener(observer);
+			return;
+		}
+		// PropertyChangeSupport stores the same listener twice, which would make it receive every
+		// event twice and survive a single deleteObserver call, so a repeated registration is
+		// ignored.
+		synchronized (observableSupport) {
+			if (!isObserver(observer)) {
+				observableSupport.addPropertyChangeListener(observer);
+			}
+		}
 	}
 
 	public void deleteObserver(PropertyChangeListener observer) {
-		observableSupport.removePropertyChangeListener(observer);
+		if (observer == null || observer instanceof PropertyChangeListenerProxy) {
+			// Null and per-property registrations are passed through unchanged.
+			observableSupport.removePropertyChangeListener(observer);
+			return;
+		}
+		// Remove every registration of the listener, including any made directly on
+		// observableSupport, so the listener is fully detached afterwards.
+		synchronized (observableSupport) {
+			while (isObserver(observer)) {
+				observableSupport.removePropertyChangeListener(observer);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given listener is registered for all properties. Listeners registered for
+	 * a single property are reported wrapped in a PropertyChangeListenerProxy and are not counted,
+	 * because addObserver and deleteObserver never register or remove them on this path.
+	 */
+	private boolean isObserver(PropertyChangeListener observer) {
+		for (PropertyChangeListener listener : observableSupport.getPropertyChangeListeners()) {
+			// Same comparison direction PropertyChangeSupport uses when removing a listener.
+			if (!(listener instanceof PropertyChangeListenerProxy) && observer.equals(listener)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
